The persisted boolean constant can only be forced to true or to false. Anyone wiring a single push button or one command to it has to read the current value first and then choose which of the two to call. Provide a `toggle` operation that inverts the current value and persists the result to the current channel, exactly as the two existing operations do.

Today the component offers setTrue and setFalse. Each writes a fixed byte to out with setBool and then calls changed for the same slot, which is what gets the new value saved to the current channel. Neither looks at what out already holds. That suits a pair of commands, but a caller with one button has to read out, decide, and pick a method, and every such caller has to repeat the decision. Inverting a stored boolean belongs with the component that owns it.

The operation itself is one expression on out: 1 becomes 0, and everything else becomes 1. With out at 0, a caller today must know to call setTrue, since calling setFalse just writes 0 again; toggle passes 1 by itself. With out at 1, it passes 0. Two calls in a row therefore bring a 0 or a 1 back to where it began. The slot is a byte, so it can in principle hold something like 2. A plain exclusive-or with 1 would turn 2 into 3 and persist it, so I compare against 1 instead, and 2 becomes 1. Only 0 or 1 can ever come out of a toggle.

I considered flipping the value stored for the channel rather than the one in out. The two could differ if something else writes the same channel, and then a toggle could write back the very value that out already shows, which would look like a dead button. Going by out means the visible value always moves, and the stored one follows it. That is also how the existing pair treats out: as the value to be saved.

A third writer would mean a third copy of the setBool and changed pair, and forgetting the second call is an easy mistake: the value would be set without the explicit save step. So I put the pair in one private helper, storeOut, and let all three operations go through it. The order stays as it is, setBool first and changed second, so setTrue and setFalse write the same bytes as before. The explanation of why changed is called explicitly moves with the code and no longer speaks of 1 alone. Elsewhere in the program status is written directly and channel is read as an unsigned byte; toggle assigns neither field, so that is unaffected.

The header describes how out is persisted, so it should mention the new operation too. Offering toggle as a command in the kit's own slot tables probably needs a separate registration, which still has to be checked; Java callers can use it straight away. A test should start from 0, 1 and 2, expect 1, 0 and 1 in out after one toggle, and check that the same value is saved for the current channel. It should also confirm that setTrue and setFalse still save 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Persists a boolean per numbered channel through Control_n. Start and a channel change load the
  * stored value into out, while a change to out saves it back. Status is 1 for any nonzero channel
- * and 0 for channel 0, and it is recomputed in those same two places.
+ * and 0 for channel 0, and it is recomputed in those same two places. Besides being forced to true
+ * or false, out can be toggled, and the inverted value is saved in the same way.
  */
 package teltaria.vm.easyioPersistentControl;
 
@@ -42,15 +43,36 @@
 
   public void setTrue()
   {
-    // Writes 1 to out, then calls changed explicitly so its out-name branch can save the new value
-    // to the current channel.
-    setBool(KitConst.slotConstBool_out, (byte) 1);
-    changed(KitConst.slotConstBool_out);
+    storeOut((byte) 1);
   }
 
   public void setFalse()
   {
-    setBool(KitConst.slotConstBool_out, (byte) 0);
+    storeOut((byte) 0);
+  }
+
+  /**
+   * Inverts out and saves the result to the current channel.
+   */
+  public void toggle()
+  {
+    // Only 1 counts as true here, so any other byte in out becomes 1 and the saved value is always
+    // 0 or 1.
+    if (out == 1)
+    {
+      storeOut((byte) 0);
+    }
+    else
+    {
+      storeOut((byte) 1);
+    }
+  }
+
+  private void storeOut(byte value)
+  {
+    // Writes value to out, then calls changed explicitly so its out-name branch can save the new
+    // value to the current channel.
+    setBool(KitConst.slotConstBool_out, value);
     changed(KitConst.slotConstBool_out);
   }
 
